Limits can only be fetched one account at a time today. A screen that lets the user choose among several source accounts has to start one request per account and work out for itself when all the answers are in. The repository should accept several accounts, each with its scheme type, and report the limits for all of them together in a single callback. The existing single-account call must keep working exactly as it does.

Today `retrieveTransactionLimits` takes one account number and one scheme type. It builds a `RetrieveTransactionLimitsRequest` with the `retrieveTransactionLimits_v2` service id and sends it through `BaseDisposable` and `BaseConsumer`. Each response goes to the caller's `Consumer`. That suits a presenter that only ever deals with one source account, and the QR fund-transfer presenters use it that way. A presenter that needs limits for several accounts would have to fire several calls and collect the results itself. That joining logic belongs next to the request, not copied into each screen.

I want an overload with the same name that takes a map from account number to scheme type, plus the same `CompositeDisposable` and `BaseView`. Its callback receives a map from account number to `RetrieveTransactionLimitsResponse`. It does not build requests itself. It calls the existing single-account method once per entry, so the service id, the request fields, the registration in the caller's container and the error handling inside `BaseConsumer` all stay in one place. With four parameters against the current five, it cannot be confused with the existing signature, and current callers compile unchanged. One alternative is to merge the streams into one subscription. That would mean reaching into `BaseDisposable` and `repository` in ways the file does not use today, and it would add a second path for error handling. Reusing the existing method avoids both.

The joining happens in a `received` map guarded by `synchronized`. I cannot be sure every stream delivers on the same thread, so the guard is cheap insurance. I copy the caller's map into a `LinkedHashMap` first. That way a later change to the caller's map cannot move the finish line, and the result can be rebuilt in the caller's own order. The callback fires when `put` returns null, meaning the first answer for that account, and the collected count reaches the number of accounts. A second emission for the same account therefore cannot fire the callback again. `callback.accept` runs outside the lock. The lambda is a `Consumer`, so its `accept` may throw, and such an exception leaves `process` just as it does for the single-account call.

Edge cases. An empty map would never complete, so it throws `IllegalArgumentException` at once, rather than leaving the screen waiting for a callback that never comes. If one request fails, `BaseConsumer` handles the error as it does now, and the combined callback does not fire. No partial map is ever delivered. If the container is already disposed, each subscription is disposed as it is added, and again nothing is delivered. The header comment says the class fetches limits "for one account", so that needs to mention the several-account form too.

Take the input {"1001" → "SBA", "2002" → "CAA"}. Today the caller must make two calls and gets two separate callbacks in whatever order the answers arrive. With the new overload, two requests still go out. If "2002" answers first, nothing is delivered yet. When "1001" answers, the callback receives one map ordered 1001, then 2002. An empty input throws instead of silently doing nothing.

A test should check several things. The callback fires exactly once, and only after the last response. The result keeps the input order whatever order the answers come in. A repeated emission for one account does not fire the callback again. An empty map throws. A failed request leaves the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the transaction limits for one account and scheme type. It builds a request, runs it
- * through the shared BaseRepository, and hands the response to the caller's callback. The
+ * Fetches the transaction limits for one account and scheme type, or for several accounts at once.
+ * It builds a request per account, runs it through the shared BaseRepository, and hands the
+ * response (or, for several accounts, all responses together) to the caller's callback. The
  * subscription is registered in the caller's CompositeDisposable, so it ends when the caller
  * clears or disposes that container.
  */
@@ -17,6 +18,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,4 +56,37 @@
                     }
                 }));
     }
+
+    // Fetches limits for every account in schemeTypesByAccount (account number -> scheme type) and
+    // calls callback once, after all of them have answered, with the responses keyed by account
+    // number in the caller's order. A failed request is handled as for a single account, and then
+    // callback is not called at all.
+    public void retrieveTransactionLimits(final Map<String, String> schemeTypesByAccount,
+                                          final CompositeDisposable compositeDisposable,
+                                          final BaseView baseView,
+                                          final Consumer<Map<String, RetrieveTransactionLimitsResponse>> callback) {
+        if (schemeTypesByAccount.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required");
+        }
+        final Map<String, String> accounts = new LinkedHashMap<>(schemeTypesByAccount);
+        final Map<String, RetrieveTransactionLimitsResponse> received = new HashMap<>();
+        for (final Map.Entry<String, String> account : accounts.entrySet()) {
+            retrieveTransactionLimits(account.getKey(), account.getValue(), compositeDisposable, baseView,
+                    response -> {
+                        Map<String, RetrieveTransactionLimitsResponse> limits = null;
+                        synchronized (received) {
+                            if (received.put(account.getKey(), response) == null
+                                    && received.size() == accounts.size()) {
+                                limits = new LinkedHashMap<>();
+                                for (String accountNumber : accounts.keySet()) {
+                                    limits.put(accountNumber, received.get(accountNumber));
+                                }
+                            }
+                        }
+                        if (limits != null) {
+                            callback.accept(limits);
+                        }
+                    });
+        }
+    }
 }
